The app's object graph always builds its own network controllers, stored basket, favourites and vacancy repository. Nobody can run the real wiring over other versions of these, for example a demo build with canned vacancies, or a test that must not send requests or read the saved basket. The only way today is to copy the whole component.

Make it possible to create the component with any of these four supplied from outside, while the others stay as they are. Creating it with just the App must keep working and give exactly today's services.

The component is the one place where the app decides which concrete class stands behind each shared service. Today that decision is fixed inside the property initializers. The constructor takes an App and nothing else, so whoever creates the component has no say in what it builds.

Four of those decisions matter most. The controllers are RequestExecutorImpl instances, both the app-wide one over asyncManager and the ones ownController makes over ownRequests(). The basket is a CartManager filled from BasketPref.loadBasket(). Favourites are a FavoriteManagerImpl, and vacancies are a VacancyRepository. These are the points where the graph reaches requests or saved state, and so the points a demo build or a test wants to replace.

The types are nearly ready for it. foodSoulController is declared as FoodSoulController, favoriteManager as FavoriteManager and vacancySource as VacancySource, so the consumers already depend on the general type. Only the right-hand sides name the implementation. The gap is in construction, not in the shape of the services.

The first option I consider is nullable constructor parameters, one per service, falling back to the usual implementation. That breaks down on the controllers, because there is no single controller to pass: ownController makes a new one on each call, each over its own AsyncManager. A ready-made instance also cannot receive the AsyncManager the graph prepares for it, so a replacement would have to build its own and would sit outside the single ResponseCache that the header comment promises.

Making the component itself open, with protected creation methods, is the second option, and it is worse. The property initializers run during construction, so they would call overridden methods before the subclass's own fields are set. A fake held in a subclass property would still be null at that moment, and the failure would be confusing.

So I choose a separate factory object, passed as a second constructor parameter. It exists in full before the first initializer runs, which removes that ordering trap. It has one open method per replaceable service, and each default body holds the expression that stands in the initializer today. A caller subclasses it, overrides what they want replaced and inherits the rest. The methods that need requests take the AsyncManager as an argument, so the graph still decides which request owner gets which manager.

The parameter defaults to a plain factory over the same App. App creates the component with AppComponentImpl(this), and that call compiles unchanged and gets the standard implementations. The default factory only stores the App when it is constructed, so it brings no work forward.

Construction order deserves care, because the header comment says field order matters. I keep every property where it is and change only its right-hand side. The shared controller is made first, then the basket, then the favourites, and the vacancy source comes later as before. The favourites' AsyncManager is still created before the GetFavoriteItemsCommand, since ownRequests() is evaluated as the argument of the factory call.

Take a concrete case: a demo wants fixed vacancies. Under the present lines vacancySource is VacancyRepository(ownRequests()) whatever the caller does, and a second constructor argument does not compile. Under the new lines the demo passes a factory whose vacancies method returns its own VacancySource. vacancySource then holds that object, while the basket is still a CartManager restored from BasketPref and the favourites are still a FavoriteManagerImpl.

The controllers make the second case. With a factory that counts calls to its controller method, constructing the component gives a count of 1, for foodSoulController, and the argument is asyncManager. Each later run of ownController adds one more, so two of them bring the count to 3, each with a different AsyncManager. The present lines create controllers at the same moments; the difference is only that somebody can now stand in between.

That leads to a rule which has to be written down. The existing comments say that every injected fragment and every tracker gets a new controller, and that request managers are separate so that one owner cancelling does not stop another's requests. A factory handing back the same controller each time would quietly undo this. I don't enforce it in code, because comparing instances in the component would be odd, but the method's comment states that a new controller is expected on every call.

There is one more trap for people writing a factory. The basket, favourites and vacancies methods, and the first controller call, run while the component is still being constructed. App assigns its appComponent only once the constructor returns, so an override that tries to inject something through App finds no component there. The factory's comment says so. An override of the basket method also decides whether saved contents are read at all: if it returns an empty CartManager, loadBasket is never called by the graph. Whether CartManager writes to BasketPref later on its own still has to be checked before a test relies on complete isolation.

I leave the other services alone. SpecialOfferChecker, for instance, is built over its own AsyncManager, and it is probably a concrete class without an interface, so a creation method for it would offer little to override. The appExecutors set raises a separate question about threading. Four methods cover the places where the declared types, or the saved basket, give a replacement a clear meaning, and the factory can grow if a real need for another turns up.

A test should pin three things. With a factory that overrides only vacancies, the vacancy screens receive the supplied object. With a recording factory, basket, favorites and vacancies are each called exactly once for one component, however many targets are injected afterwards. And the AsyncManager passed for the app-wide controller is not the one passed for a fragment's controller. The comments around the changed initializers need the same attention: the one on favourites says the command is created here, which stops being true, and the header should mention where the replaceable services now come from.

@@ -6,7 +6,9 @@
  * fragment gets a controller of its own from injectBase, built over a fresh AsyncManager.
  * MainActivity, the widget, App's TokenSender and the shared use cases all go through the one
  * app-wide foodSoulController. Every AsyncManager built here is backed by the single
- * ResponseCache.
+ * ResponseCache. The controllers, the basket, the favourites and the vacancies are made by a
+ * ServiceFactory, which a caller can replace in part; its methods are called from the property
+ * initializers, so they run in field order too.
  */
 package app.di
 
@@ -76,8 +78,18 @@
  * The app's object graph, written by hand: App creates it once, and each inject(target) sets the
  * target's @Inject fields and the foodSoulController / basket that BaseActivity and BaseFragment read.
  * Shared services are created once; presenters that keep a screen's listeners are created per screen.
+ *
+ * The controllers, the basket, the favourites and the vacancies come from [services], and everything
+ * else is built here over what it returns. Without a factory of the caller's own, the app gets its
+ * usual services.
+ *
+ * @param app the application the graph is built for
+ * @param services makes the replaceable services; pass a subclass to run the same wiring over others
  */
-class AppComponentImpl(private val app: App) : AppComponent {
+class AppComponentImpl(
+    private val app: App,
+    private val services: ServiceFactory = ServiceFactory(app)
+) : AppComponent {
 
     /**
      * One executor set, passed to TokenSender and to every LocationsManager made here.
@@ -98,27 +110,26 @@
     private fun ownRequests() = AsyncManager(cache, AuthService(app))
 
     /**
-     * Called by injectBase and by the LocationTrackerImpl overload, so every injected fragment and
-     * every tracker gets a new controller rather than foodSoulController.
-     */
-    private fun ownController(): FoodSoulController = RequestExecutorImpl(app, null, ownRequests(), null, null)
+     * Called by injectBase and by the LocationTrackerImpl overload. Each call asks the factory for a
+     * controller over a fresh AsyncManager, so every injected fragment and every tracker gets a new
+     * controller rather than foodSoulController.
+     */
+    private fun ownController(): FoodSoulController = services.controller(ownRequests())
 
     /**
      * The app-wide controller over asyncManager, shared by MainActivity, the widget, TokenSender,
      * each LocationsManager, BranchDataLoader and PayUseCase.
      */
-    private val foodSoulController: FoodSoulController =
-        RequestExecutorImpl(app, null, asyncManager, null, null)
-
-    // The one basket of the app, as it was left (BasketPref keeps it between launches)
-    private val basket = CartManager().apply { BasketPref.loadBasket()?.let { restore(it) } }
-
-    /**
-     * Favourites get their own AsyncManager, and the GetFavoriteItemsCommand is created once here
-     * and passed in.
-     */
-    private val favoriteManager: FavoriteManager =
-        FavoriteManagerImpl(app, ownRequests(), GetFavoriteItemsCommand())
+    private val foodSoulController: FoodSoulController = services.controller(asyncManager)
+
+    // The one basket of the app, asked for once; the usual factory restores it as it was left
+    private val basket: CartManager = services.basket()
+
+    /**
+     * Favourites get their own AsyncManager. The factory is asked for the manager once, and this
+     * one instance serves the whole graph.
+     */
+    private val favoriteManager: FavoriteManager = services.favorites(ownRequests())
 
     /**
      * Offer checks run on their own AsyncManager inside SpecialOfferChecker, while the manager
@@ -134,9 +145,10 @@
     private val branchDataLoader = BranchDataLoader(foodSoulController, specialOfferManager, basket, favoriteManager)
 
     /**
-     * Typed as the VacancySource interface, so both vacancy screens receive the one repository.
-     */
-    private val vacancySource: VacancySource = VacancyRepository(ownRequests())
+     * Typed as the VacancySource interface, so the factory may return any source. It is asked once,
+     * and both vacancy screens receive the one it returned.
+     */
+    private val vacancySource: VacancySource = services.vacancies(ownRequests())
 
     /**
      * One OrderManager over the shared basket, given to the basket screen and the personal info
@@ -322,4 +334,48 @@
 
     // The profile view takes nothing from the graph: ClientProfileFragment hands it the client and its listeners
     override fun inject(target: ClientProfileHolder) = Unit
+
+    /**
+     * Makes the services of the graph that can be replaced. A subclass overrides the ones it wants
+     * to supply and is passed to the AppComponentImpl constructor; what it leaves alone stays as the
+     * app normally has it.
+     *
+     * [basket], [favorites] and [vacancies] are called once each, and [controller] for the first
+     * time, while AppComponentImpl is still being constructed. App has no component to inject from
+     * at that moment, so an override must not rely on one.
+     *
+     * @param app the application the services are built for
+     */
+    open class ServiceFactory(protected val app: App) {
+
+        /**
+         * Makes a controller that sends its requests through [requests]. Called once for the
+         * app-wide controller, then once more for every fragment and every tracker injected.
+         *
+         * Return a new controller on every call: each owner cancels the requests of its own, and
+         * with a shared controller it would stop those of the others as well.
+         */
+        open fun controller(requests: AsyncManager): FoodSoulController =
+            RequestExecutorImpl(app, null, requests, null, null)
+
+        /**
+         * Makes the one basket that all screens edit. Here it is filled as it was left, since
+         * BasketPref keeps it between launches; an override decides for itself what it starts with.
+         */
+        open fun basket(): CartManager =
+            CartManager().apply { BasketPref.loadBasket()?.let { restore(it) } }
+
+        /**
+         * Makes the favourites shared by the menu and the branch data. [requests] belongs to the
+         * favourites alone, so cancelling there leaves the screens' requests running.
+         */
+        open fun favorites(requests: AsyncManager): FavoriteManager =
+            FavoriteManagerImpl(app, requests, GetFavoriteItemsCommand())
+
+        /**
+         * Makes the source behind the vacancy list and the vacancy details. [requests] belongs to
+         * the vacancies alone; a source that needs no requests can ignore it.
+         */
+        open fun vacancies(requests: AsyncManager): VacancySource = VacancyRepository(requests)
+    }
 }
